Every time the tab list is set on the hand photo pager, all loaded pages are thrown away and built again, even when the new list holds the same tabs. The page being read is replaced and has to load afresh for nothing. A loaded page should stay as it is when its position still holds a tab with the same type and tag and the search keyword is the one it was built with. Pages whose tab changed, moved or went away, or whose keyword is out of date, must still be rebuilt as they are today.

The behaviour comes down to one line. getItemPosition returns POSITION_NONE for any object it is asked about, and the pager asks that question for each page it holds whenever the data set is announced as changed. The answer means "this page is gone", so FragmentStatePagerAdapter destroys the fragment and a new one comes from getItem. The comment there gives the motive: new items and a new keyword must take effect. That is a sound goal, but the answer is given without looking at whether anything is new.

The cost falls on whoever is looking at the screen. A rebuilt fragment starts its life again, so it probably requests its content again and may flicker. HandPhotoHomeNewsActivity and HandPhotoFragment both construct the adapter with the enabled flag false and hand it lists through setNavItems without setting a keyword, so for them the tab list alone decides whether a rebuild serves any purpose.

To give a better answer I need to know what each live fragment was built from. The fragment cannot tell me: getItem passes the keyword, the flag and perhaps the item into newInstance and keeps no note of them. Reading them back out of the fragment's arguments would tie this adapter to the argument keys of two other classes. So I want the adapter to remember, per fragment, the position, the tab's type and tag, the keyword and the flag at the time of building. getItem is the right place to record that, because it is where all those values meet.

The record holds the type and tag themselves and not a reference to the HandShootNavEntiy. If a caller changes an item in place and sends the list again, a stored reference would be compared with itself and always look unchanged. Copied values still show the difference. I compare the raw type text and not the parsed number, so the comparison never calls parseInt and cannot raise a NumberFormatException of its own. The side effect is that a null type and an empty one count as different, which only means one rebuild, exactly what happens now.

Type and tag are what define a tab here: one picks the fragment class, the other is the tag that goes with it. Relying on equals of the entity instead would be stricter, but I do not know that it defines one, and with plain identity a freshly parsed list would never match. The item handed to the news fragment probably carries more than these two values, so it still has to be checked that nothing else in it can vary for a tab with the same type and tag. If something does, it belongs in the same comparison.

The tempting next step is to follow a tab that has moved and return its new index. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved states in lists by position and does not reorder them when getItemPosition reports a new index, so the pager and the adapter would disagree about which fragment sits where. The only answers I give are therefore POSITION_UNCHANGED and POSITION_NONE. A moved tab is rebuilt, as it is today.

Take a pager with two loaded tabs, type "1" with tag "News" and type "5" with tag "Topics", and an empty keyword. Now setNavItems receives those two again plus a third, type "2" with tag "Video". Under the present line both fragments get POSITION_NONE, so both are destroyed and recreated. With the new check, the page at position 0 finds "1" and "News", the page at position 1 finds "5" and "Topics", the keyword is still empty, and both get POSITION_UNCHANGED. Only the "Video" page needs building.

If the same two tabs come back in swapped order, position 0 now holds "5" and "Topics" while its fragment was built from "1" and "News". Neither page matches its own position, so both get POSITION_NONE and the result equals the present one. If the list shrinks to one entry, the page recorded at position 1 is past the end; the comparison with getCount catches that before navItems.get can be called with an invalid index.

The keyword has to be part of the comparison. HandPhotoSearchResultFragment calls setKeyword with the query and then setNavItems with a list, and its pages must end up searching for the new query. Say the pages were built with "river" and the query becomes "bridge": the tabs may be identical, but the stored "river" no longer equals the field, so every page is rebuilt from getItem with "bridge". setKeyword itself keeps storing the field and posting the TextEvent; a page loaded at that moment is simply judged out of date the next time the tabs are set.

The one case that differs for search is the same query submitted twice with the same tabs. Today that recreates the pages; afterwards they stay, and only the TextEvent reaches them. I think that is what the request wants, and the live pages probably react to the event, but a caller that uses setNavItems as a way of forcing a reload would notice. That deserves a look at how the three screens handle refreshing before this goes in, and I state the rule in the comment on setNavItems so that it is no surprise later.

Some fragments will have no record. After the activity is recreated, FragmentStatePagerAdapter can restore pages from saved state without going through getItem. For those the lookup returns nothing, and I answer POSITION_NONE. That is the current behaviour and the cautious choice, since I cannot say what such a page was built from. The first time tabs are set after a restore, those pages are rebuilt, and from then on they are tracked.

The records must not outlive their fragments. The pager also drops pages while the user swipes, so a map filled in getItem and never emptied would hold on to dead fragments. destroyItem is where every page leaves, both on swiping and after a POSITION_NONE answer, so I remove the record there and then let the superclass do its work. A weak map would also avoid the leak, but tying the removal to the page's end is easier to follow and does not depend on garbage collection.

The remaining contracts hold. A null or empty list still returns early from setNavItems, the type still picks the same fragment class with the same arguments, and the constructors and method signatures are untouched. The comments that say every page is rebuilt become false, at the top of the class and in getItemPosition, so they have to be reworded along with the code.

A test should drive getItem and getItemPosition directly. It should pin POSITION_UNCHANGED for a page after the same tabs arrive as new entity objects, and POSITION_NONE after a changed type, a changed tag, a swap, a shorter list and a changed keyword. It should also cover an object the adapter never built, and a page that has passed through destroyItem, both of which must give POSITION_NONE. An item modified in place and sent again is worth its own case, since that is the reason values are copied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab pages of a ViewPager from a list of HandShootNavEntiy items, building a topic
  * fragment or an inner news fragment for each tab. Each fragment gets the keyword and enabled flag
- * held at the time it is built. Because getItemPosition reports every page as gone,
- * notifyDataSetChanged makes the pager rebuild all pages from the latest items. setPrimaryItem
+ * held at the time it is built, and the adapter remembers what each live fragment was built from.
+ * On notifyDataSetChanged, getItemPosition keeps a page whose position still holds the same tab
+ * under the same keyword and reports every other page as gone, so that it is rebuilt. setPrimaryItem
  * records the fragment on screen so that callers can read it through getPrimaryFragment.
  */
 package net.dravator.mainclient.mvp.ui.handphoto.adapter;
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.mainclient.mvp.model.entity.handphoto.HandShootNavEntiy;
 import net.dravator.mainclient.mvp.model.event.TextEvent;
@@ -41,6 +44,12 @@
      */
     private Fragment primaryFragment;
 
+    /**
+     * What each live page was built from. Filled in getItem and emptied in destroyItem; pages that
+     * the base class restores from saved state have no entry.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
     public HandPhotoNavPagerAdapter(FragmentManager fm, boolean enabled) {
         super(fm);
         this.enabled = enabled;
@@ -57,6 +66,11 @@
         return primaryFragment;
     }
 
+    /**
+     * Replaces the tabs. A loaded page stays as it is when its position still holds a tab with the
+     * same type and tag and the keyword has not changed since it was built; all other pages are
+     * rebuilt. Calling this with the same tabs therefore does not reload them.
+     */
     public void setNavItems(List<HandShootNavEntiy> navItems) {
         // A null or empty list returns at once and leaves the current tabs unchanged.
         if (navItems == null || navItems.isEmpty()) {
@@ -73,9 +87,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Pages built with another keyword count as outdated from here on, and the next
+        // setNavItems rebuilds them.
         // The field only reaches fragments built later in getItem; the TextEvent goes to whatever
         // subscribers the default EventBus has at this moment.
         EventBus.getDefault().post(new TextEvent().setText(keyword));
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageSources.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -93,19 +115,29 @@
             // An empty type becomes -1 and falls through to the news fragment; a non-numeric type
             // makes parseInt throw NumberFormatException.
             int type = TextUtils.isEmpty(item.getType()) ? -1 : Integer.parseInt(item.getType());
+            Fragment page;
             if (type == 5) {// type 5 is shown as the topic list
-                return HandPhotoTopicFragment.newInstance(keyword, enabled);
+                page = HandPhotoTopicFragment.newInstance(keyword, enabled);
+            } else {
+                page = HandPhotoInnerNewsFragment.newInstance(type, item, keyword, enabled);
             }
-            return HandPhotoInnerNewsFragment.newInstance(type, item, keyword, enabled);
+            pageSources.put(page, new PageSource(position, item, keyword, enabled));
+            return page;
         }
         return null;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes FragmentStatePagerAdapter destroy and recreate every page on
-        // notifyDataSetChanged, so new items and keyword take effect.
-        return POSITION_NONE;
+        // POSITION_NONE makes FragmentStatePagerAdapter destroy and recreate the page on
+        // notifyDataSetChanged, so a new item or keyword takes effect. A tab that moved is rebuilt
+        // as well: the base class stores fragments by position and cannot follow a move.
+        PageSource source = pageSources.get(object);
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HandShootNavEntiy item = navItems.get(source.position);
+        return source.matches(item, keyword, enabled) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
@@ -131,5 +163,36 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * The values a page was built from. Type and tag are copied out of the item, so that an item
+     * changed in place by the caller is still noticed.
+     */
+    private static class PageSource {
+        final int position;
+        private final CharSequence type;
+        private final CharSequence tag;
+        private final String keyword;
+        private final boolean enabled;
+
+        PageSource(int position, HandShootNavEntiy item, String keyword, boolean enabled) {
+            this.position = position;
+            this.type = item.getType();
+            this.tag = item.getTag();
+            this.keyword = keyword;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Tells whether a page built now from these values would show the same tab.
+         */
+        boolean matches(HandShootNavEntiy item, String keyword, boolean enabled) {
+            return item != null
+                    && this.enabled == enabled
+                    && TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(type, item.getType())
+                    && TextUtils.equals(tag, item.getTag());
+        }
+    }
+
 
 }
